The display name on the account home page comes out wrong when the profile is incomplete. A missing first name shows up as the literal text "null", a first name on its own carries a trailing space, and an empty middle name leaves a double space in the middle. The name should contain only the parts that hold text, separated by single spaces, with no stray spaces around any part, and should be empty when there is none. A complete name must read as it does today.

The display name is built by string concatenation. It starts with getFirstName() plus a space, then appends the middle name plus a space if that is not null, then the last name if that is not null. The first name is the only part with no null check, and Java turns a null operand into the text "null", so an account without a first name greets its user with that word. Even the comment above the code admits it.

The second weakness has the same root. Each of the first two parts brings its own trailing space, on the assumption that something follows. When nothing follows, the space stays. The checks also only look for null, so an empty string counts as a real part and still contributes its space. The separator belongs between two parts that are both present, and the present code has no notion of that.

Some values make it concrete. With first name null and last name "Lee", the present lines give "null Lee" and the new ones give "Lee". With "Ana" alone, the result goes from "Ana " to "Ana". With "Ana", an empty middle name and "Lee", today's result has two spaces between the names, and the new one is "Ana Lee". With "Ana", "Maria" and "Lee", both give "Ana Maria Lee", which is the case that must not move.

The smallest repair would be a null check around the first name, in the style of the other two. That removes the "null" text but leaves the trailing space and the double space, and a final trim() would cure only the former. I prefer one small private method, joinNameParts, that takes the parts in order, skips those that are null or blank, and puts a space in front of a part only when something already stands before it. One rule then covers all three parts. String.join would look shorter, but it needs a recent Android level, the parts would still have to be filtered first, and a StringBuilder does both in one loop.

The method takes its parts as Object and converts them with String.valueOf after the null check. The existing concatenation accepts whatever the getters return, and I would rather keep that tolerance than tie the method to a type. Each part is trimmed before it is tested and appended, so a blank middle name made of spaces is dropped and " Ana " becomes "Ana". Spaces inside a part are untouched, so a first name such as "Mary Ann" stays whole.

When no part holds text, the name becomes an empty string where it is "null " today. That matches the phone number just below, which already falls back to an empty string when its list is empty. The raw user info is still handed to setUserInfo as it arrives, so only the composed name changes. MyAccountInteractor creates the transformer with its no-argument constructor, and that keeps working. Code elsewhere that relies on the trailing space, for instance by gluing text straight onto the user name, is unlikely but still has to be checked. The comment describing the old "Ana " and "null " results becomes false and needs rewriting, and the class summary should say how the name is made up.

A test should pin the name for a full set of parts, for a first name alone, for a missing first name with a last name, for an empty and an all-spaces middle name, and for no parts at all. It should compare whole strings, because a check that the name merely contains "Ana" would miss the stray spaces that are half of this problem.

@@ -1,8 +1,9 @@
 /*
  * Fills a MyAccountVO from the account response. It keeps the existing home page VO or creates
  * one, and adds three default menu entries when it has none. It then sets the display name, first
- * phone number, first email, raw address, saved cards and user info. Saved cards go through
- * CardTransformer together with the VO's current payment methods list.
+ * phone number, first email, raw address, saved cards and user info. The display name is made up
+ * only of the name parts that hold text. Saved cards go through CardTransformer together with the
+ * VO's current payment methods list.
  */
 package com.zenroro.b2b.myaccount;
 
@@ -36,17 +37,12 @@
             homeVO.setItems(productInfoVOS);
         }
 
-        // The first name is always followed by a space. For example, "Ana", no middle name and
-        // "Lee" gives "Ana Lee", while a first name alone gives "Ana ". A null first name becomes
-        // the text "null " through string concatenation.
-        String userName = data.getData().getUserInfo().getFirstName() + " ";
-        if (data.getData().getUserInfo().getMiddleName() != null){
-            userName += data.getData().getUserInfo().getMiddleName() + " ";
-        }
-        if (data.getData().getUserInfo().getLastName() != null){
-            userName += data.getData().getUserInfo().getLastName();
-        }
-        homeVO.setUserName(userName);
+        // Any part of the name may be missing. For example, "Ana", no middle name and "Lee" gives
+        // "Ana Lee", and a first name alone gives "Ana".
+        homeVO.setUserName(joinNameParts(
+                data.getData().getUserInfo().getFirstName(),
+                data.getData().getUserInfo().getMiddleName(),
+                data.getData().getUserInfo().getLastName()));
         // Only the first number is used, with an empty string when the list is empty; a null list
         // throws here.
         homeVO.setPhoneNumber(((Data) data.getData()).getMobileNumbers().size() > 0 ? ((MobileNumber) ((Data) data.getData()).getMobileNumbers().get(0)).getPhoneNumber() : "");
@@ -57,4 +53,21 @@
         base.setSavedCardList(cardTransformer.transform(base.getPaymentMethodsVOList(), ((Data) data.getData()).getSavedCards()));
         base.setUserInfo(data.getData().getUserInfo());
     }
+
+    // Joins the parts in the given order with single spaces. Null and blank parts are skipped, so
+    // the result never starts or ends with a space and is empty when no part holds text.
+    private static String joinNameParts(Object... parts) {
+        StringBuilder name = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (text.isEmpty()){
+                continue;
+            }
+            if (name.length() > 0){
+                name.append(' ');
+            }
+            name.append(text);
+        }
+        return name.toString();
+    }
 }
